The repository only ever keeps one bike and one bike type, but nothing ties them to the search that is current. A new frame-number search does not cancel one still running. A slower earlier search can still overwrite the stored bike and report back to its own caller. A search that completes without emitting anything reports the previous search's bike as if it belonged to the new frame number. A type fetch for an old bike can still land after a new search.

Each search should fully supersede the previous search and any type fetch. A superseded request should never call back. Repeated fetchBikeType calls should deliver only the latest result.

Today checkFrameNumber creates a fresh search, subscribes it on the IO scheduler, observes on the main thread and adds the resulting Disposable to the base class's disposables. That is the only handle kept on it. Nothing stores the disposable anywhere the repository itself can reach. So when the caller starts a second search while the first is still running, both stay alive. Each keeps writing the same unregisteredBike field in its onNext handler and reading it back in its doOnComplete handler.

The shared field causes the trouble. The decision in checkFrameNumber$lambda$0 reads this$0.unregisteredBike rather than anything tied to the search that triggered it. With two overlapping searches, whichever list arrives last wins the field. A completion that runs after the last list has arrived then judges from that one value. The first caller can be told that activation may go ahead with an e-mail that belongs to the second frame number, or the other way round. The fetchBikeType call that usually follows then reads whatever bike happened to win.

The existing comment already names the second gap. A stream that completes without emitting leaves the previous search's bike in place. Say the last search for frame number "A" stored a bike whose params carry an e-mail, and a search for "B" then completes with no list at all. The completion handler sees a non-null bike with an e-mail and calls back with (true, that e-mail, null). That is an answer about "A" given to a question about "B".

fetchBikeType has the same shape. It copies the field into unregisteredBikeUnwrapped, which is good, and its comment promises that the callback gets the bike that was current when the request started, even after a later search replaces it. For an activation flow that promise is the problem. Once the user has typed a different frame number, a type for the old bike still gets dispatched to the store as a BikeTypeSelectedAction, stored in bikeType and handed to the caller. Two fetchBikeType calls in a row also both deliver, in whatever order the network returns them.

The outcome I want is that the latest request always wins and older ones go quiet. I will keep two extra fields, searchDisposable and bikeTypeDisposable, holding the subscriptions that may still deliver. At the start of checkFrameNumber I dispose both and clear unregisteredBike and bikeType, then start the new search and remember its disposable. At the start of fetchBikeType I dispose any fetch still in flight before starting a new one. A small private helper, cancelSubscription, does the null check and the dispose so the three call sites stay short.

Disposing is the right tool here because the observable is built with observeOn(AndroidSchedulers.mainThread()). checkFrameNumber is called from the UI, so it probably runs on the main thread too. Once the old subscription is disposed there, the observeOn stage drops anything still queued for delivery. The old onNext can no longer overwrite the field. The old doOnComplete, which sits after observeOn, never runs, and neither does the old error handler. I do not need any comparison of frame numbers or bikes inside the lambdas, and the callbacks keep the three-argument and two-argument shapes callers already use.

I considered the alternative the code half suggests: tag each result with its frame number and ignore mismatches in the lambdas. That would still let the store receive a stale BikeTypeSelectedAction unless every lambda were guarded. It would also leave the network work running for nothing. Cancelling at the source handles the search, the type fetch, the store dispatch and the callbacks in one place.

Clearing unregisteredBike and bikeType at the start of every search fixes the silent-completion case without touching the decision lambda. With the field null when "B" completes without emitting, checkFrameNumber$lambda$0 follows its existing order. It gives (true, null, null) when automatic pairing is on. Otherwise none of the bike cases match, and it ends at (false, null, "B"), the same answer an empty list gives today. The comment above the doOnComplete chain says the opposite of this, so I rewrite that sentence.

Removing the disposed subscriptions from the base class's container is not something I will attempt. Its type is not pinned down by anything this class does besides add, so calling other methods on it would be guesswork. Disposed entries in there are harmless, and completed ones already accumulate the same way today. When the view model is cleared, the base class presumably disposes everything it holds, including the ones I keep references to, and disposing twice is a no-op in RxJava.

There are a few edge cases. A fetchBikeType call with no stored bike still requests nothing. I cancel the previous fetch before the null check, but after a new search that fetch is already cancelled, and the only ways to have no bike are a search that cleared it or no search yet. So no working fetch gets lost. If subscribe ever returned null, the existing if leaves the field unset, and the next call's helper simply skips it. The subscriptions are created with subscribeOn(Schedulers.io()), so nothing can complete synchronously before the disposable is stored.

Callers will notice a few changes. A checkFrameNumber callback can now go uncalled, namely when a newer search starts before it completes. Likewise only the latest of several overlapping fetchBikeType calls reaches its callback and the store. A search that completes without a list is now judged as "no bike" rather than against the previous bike. The fragment that owns this view model probably asks one question at a time and only cares about the latest answer, so this matches what it wants. I state it in the Javadoc of checkFrameNumber and in the file and class comments, which currently describe the field as only replaced when a list is emitted.

For a second example, take searches for "A" then "B" where A's response arrives last. Today B's onNext stores B's bike and B's completion reports it. Then A's onNext overwrites the field with A's bike and A's completion reports it to A's caller. A following fetchBikeType then works on A's bike although the user is on "B". After the change, starting B disposes A. Only B's list is stored, only B's callback runs, and the type fetch uses B's bike.

Tests should pin down several cases. A second checkFrameNumber before the first completes leaves the first callback uncalled. A search completing without emission after one that stored a bike with an e-mail yields (false, null, frameNumber) with automatic pairing off and (true, null, null) with it on. Two fetchBikeType calls in a row invoke the callback once, with the second result. A search started while a type fetch is pending prevents both the BikeTypeSelectedAction dispatch and the fetch callback. The existing empty-list, e-mail, no-e-mail and error paths should keep giving exactly the triples they give now.

@@ -1,12 +1,15 @@
 /*
  * Looks up an unregistered bike by frame number and then fetches that bike's type, doing the work
- * on an IO thread and delivering results on the main thread. checkFrameNumber stores the first
- * search result, or null for an empty list. On completion it tells the caller through a
- * three-argument callback whether activation may go ahead, adding an owner e-mail or the frame
- * number as detail. A failed search gives the callback false with the frame number. fetchBikeType
- * reads the stored bike, so it does nothing until a search has stored one. Its result is
- * dispatched to the store, kept, and passed to the caller, and every subscription goes into the
- * base class's disposables.
+ * on an IO thread and delivering results on the main thread. Each checkFrameNumber call
+ * supersedes the previous one: it cancels any search or type fetch still in flight, whose
+ * callbacks then never run, and clears the stored bike and type before the new search starts.
+ * It stores the first search result, or leaves null for an empty list or a search that emits
+ * nothing. On completion it tells the caller through a three-argument callback whether
+ * activation may go ahead, adding an owner e-mail or the frame number as detail. A failed search
+ * gives the callback false with the frame number. fetchBikeType reads the stored bike, so it does
+ * nothing until a search has stored one, and it cancels a type fetch still in flight. Its result
+ * is dispatched to the store, kept, and passed to the caller, and every subscription goes into
+ * the base class's disposables.
  */
 package app.bike.activation;
 
@@ -39,29 +42,45 @@
 import java.util.List;
 
 /**
- * Keeps the bike found by the last frame-number search and the type fetched for it.
- * unregisteredBike is only replaced when a search emits a list, and is set to null when that list is empty.
+ * Keeps the bike found by the latest frame-number search and the type fetched for it.
+ * Both are cleared when a search starts; unregisteredBike is then set from the first element of
+ * the emitted list, and stays null when that list is empty or nothing is emitted.
+ * Only the latest search and the latest type fetch are ever delivered.
  */
 public final class UnregisteredBikeRepository extends BikeViewModel {
     private UnregisteredBike unregisteredBike;
     private BikeType bikeType;
+    // The subscriptions that may still deliver; a newer request disposes the older one.
+    private Disposable searchDisposable;
+    private Disposable bikeTypeDisposable;
 
     /**
      * The callback gets (ok, e-mail, frame number), and in every call made here at most one of the
-     * two strings is non-null.
+     * two strings is non-null. A call made while an earlier search or type fetch is still running
+     * cancels it, so the earlier callback is never invoked.
      */
     public final void checkFrameNumber(final String frameNumber, final Function3<? super Boolean, ? super String, ? super String, Unit> callBack) {
         Intrinsics.checkNotNullParameter(frameNumber, "frameNumber");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
+        // A new search supersedes everything from the previous one. Disposing the older search
+        // drops its pending emissions on the main thread, so its list can no longer overwrite the
+        // field and its callback never runs; the type fetch for the older bike is dropped too.
+        cancelSubscription(this.searchDisposable);
+        this.searchDisposable = null;
+        cancelSubscription(this.bikeTypeDisposable);
+        this.bikeTypeDisposable = null;
+        this.unregisteredBike = null;
+        this.bikeType = null;
         // The decision runs in doOnComplete rather than in the list handler, so it sees the field
         // after onNext has stored the emitted list. A stream that completes without emitting
-        // leaves the previous search's bike in place. On error, completion never fires and only
-        // the error handler calls back.
+        // leaves the field null, as it was cleared above. On error, completion never fires and
+        // only the error handler calls back.
         Observable observable = new BikeRepository().searchUnregisteredBikes(frameNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> checkFrameNumber$lambda$0(this, callBack, frameNumber));
         Function1<List<UnregisteredBike>, Unit> observer = unregisteredBikes -> checkFrameNumber$lambda$1(this, unregisteredBikes);
         Function1<Throwable, Unit> errorHandler1 = errorHandler -> checkFrameNumber$lambda$2(callBack, frameNumber, errorHandler);
         Disposable disposable = observable.subscribe(item -> observer.invoke((List<UnregisteredBike>) item), error -> errorHandler1.invoke((Throwable) error));
         if (disposable != null) {
+            this.searchDisposable = disposable;
             getDisposables().add(disposable);
         }
     }
@@ -128,9 +147,12 @@
 
     public final void fetchBikeType(final Function2<? super UnregisteredBike, ? super BikeType, Unit> callBack) {
         Intrinsics.checkNotNullParameter(callBack, "callBack");
-        // The field is read once into a local, so the callback receives the bike that was current
-        // when the request started even if a later search replaces it. With no stored bike,
-        // nothing is requested and the callback is never invoked.
+        // A fetch still in flight is cancelled, so only the latest call's callback runs. The
+        // field is read once into a local; a later search cancels this fetch, so the callback
+        // only ever receives a bike that is still current. With no stored bike, nothing is
+        // requested and the callback is never invoked.
+        cancelSubscription(this.bikeTypeDisposable);
+        this.bikeTypeDisposable = null;
         final UnregisteredBike unregisteredBikeUnwrapped = this.unregisteredBike;
         if (unregisteredBikeUnwrapped != null) {
             Observable observable = new BikeTypeRepository().fetchBikeType2(unregisteredBikeUnwrapped.getBikeTypeId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -138,6 +160,7 @@
             Function1<Throwable, Unit> errorHandler1 = errorHandler -> fetchBikeType$lambda$1(errorHandler);
             Disposable disposable = observable.subscribe(item -> observer.invoke((BikeType) item), error -> errorHandler1.invoke((Throwable) error));
             if (disposable != null) {
+                this.bikeTypeDisposable = disposable;
                 getDisposables().add(disposable);
             }
         }
@@ -165,4 +188,12 @@
         Logger.INSTANCE.error(errorHandler);
         return Unit.INSTANCE;
     }
+
+    // Stops a subscription that may still deliver. Disposing one that already finished does
+    // nothing, and the base class's disposables keep their reference as before.
+    private static final void cancelSubscription(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
